The saved search job builder says it can turn either a saved search or a ready search request into a queue job, but a request on its own fails with a NullPointerException, because the job's id and name always come from the saved search. Make a request with a cache key enough to build a job. Repeated jobs for the same request and user must get the same id, different requests must get different ones, and the queue should show something readable, with the option for callers to name the request. Jobs built from a saved search must keep their present ids and texts.

The builder holds two inputs, savedSearch and searchCacheRequest, and its opening comment presents them as alternatives. The first steps of createZalmeRioQueueJob agree with that: a request is derived from the saved search only when none was set, and the only check is that a non-empty cache key exists. Right after that check the method calls savedSearch.getId() without any condition, so the promise breaks for a caller who supplies only a request.

The comment on the savedSearch field even admits that it is read when a request was set directly. The dependency is narrower than it looks, though. The saved search contributes an id, a name that is used twice, and nothing else once the request exists. The comment above the extra data says that the executer reads its keys back and that the request travels as the object itself, so the work is probably described fully by the request. What is missing is an identity and a label for the job.

Identity comes first. The cache key is the natural source, since it is already mandatory and presumably tells one search result from another. Using it raw in the job id is tempting, but a cache key probably contains query text, so its length and characters are open-ended, and I do not want that in an id that the queue may store or compare. A name-based UUID over the UTF-8 bytes of the key gives a fixed 36 characters and is deterministic, so the same key always leads to the same id. A random UUID would be wrong here, because every repeat of a request would then look like a new job.

I put the prefix request_ in front of that value. The job id still begins with savedSearch_, as all jobs of this builder do, but the part after it shows at once that no saved search stands behind it. It also keeps the request ids away from ordinary saved search ids, unless someone has a saved search whose id happens to have the same form, which I consider negligible.

The user part needs no new rule. When the request has a user context, the method appends the user name to the id, and that works equally well on the request id. Two users who run the same request therefore get separate jobs, just as two users of one saved search do. I rename the local variable to objectId, since calling it savedSearchId would be misleading once it can come from a request.

The label is the second half. I let the caller set a request name, because only the caller knows what the request is for. Without one, the query text is the best thing available, so it becomes the short job name. A query can be long, so I limit the short name to 60 characters: a query of exactly 60 characters stays whole, and one of 61 becomes its first 57 characters followed by three dots. If the query is null or blank, the object id is used, so the short name is never empty.

The longer display text follows the same idea. For a saved search it stays word for word what it is now, including the case where the query is null and the text ends in the word null. That is not pretty, but altering the text of existing jobs is not what is wanted here. For a bare request I substitute the object id when the query is missing, since there is no earlier text to preserve.

Take a request with the query level:error, a valid cache key, no user context, and no saved search, with the generation type manual. Under the present lines the key check passes and the call to savedSearch.getId() throws a NullPointerException. Under the new lines the object id is request_ plus the 36-character value, the short name is level:error, and the display text is "manual Search Request data generation for request level:error". If the caller names the request Errors today, the short name becomes that, and the display text starts with "manual Errors today Search Request".

Now take a saved search with id 42 and name Errors, the same query, and a user context for u1. Today the object id is 42*;*user=u1, the short name is Errors and the display text is "manual Errors Saved Search data generation for request level:error". The new lines give exactly the same three values, because each helper looks at the saved search first and returns what the method uses now. The program's known callers set a saved search and a generation type before building, so they take this path.

Precedence has to be clear when several things are set. If both a saved search and a request are present, the saved search still supplies the id and the name, and the request still supplies the work. A request name is ignored in that case. Letting it override the saved search's name would be possible, but then the same saved search could appear in the queue under different labels, and nothing here calls for that. I state the rule on the field and on the setter.

One alternative is to have the caller create a placeholder SavedSearch with an invented id and name. That pushes the identity question onto every caller, and two callers could easily pick different ids for the same request. Another is to reject a missing saved search with a clear exception. That would be more honest than the NullPointerException, but it would contradict the stated purpose of the builder and leave the need unmet.

The failure that must stay is the one for no usable request. With neither input, the cache key is null and the method still throws the IllegalArgumentException with its current text, before any id is made. This order matters to the new helper, because it reads the bytes of the key and may rely on the key being non-empty. A related point is that a request derived from a saved search stays in the builder, so clearing the saved search afterwards and building again now yields a job for that remembered request. The opening comment already warns that building changes builder state.

The object type stays SavedSearches for both forms. Code that groups or lists jobs probably filters on it, and a new type could make these jobs disappear from such places. The cost is that a request job carries an object id that matches no saved search. Anything that loads the saved search from that id has to cope with finding none, and that still has to be checked where job objects are resolved. The comment saying that the cache key is not part of the job id is no longer true in general, so I correct it along with the field comment.

A test should build twice from one request without a saved search and expect equal object ids, then change the cache key and expect a different one, and add a user context and expect the user part at the end. It should pin the short name for a given request name, a short query, queries of 60 and 61 characters, and a blank query. A saved search case should compare the id, short name and display text literally with today's values, and a builder with no inputs should still throw the IllegalArgumentException.

@@ -5,8 +5,14 @@
  * builds the job details and stores the request, generation type and external-run flag as extra
  * data under the executer's keys. Setters must be called before createZalmeRioQueueJob, which also
  * changes builder state: the request, the generation type, the priority and the external-run flag.
+ *
+ * The saved search is optional when a request is set. Such a job gets its id from the request's
+ * cache key and its name from the request name or, failing that, from the query.
  */
 package zalmerio.eye.search.savedsearch.data.generate.jobs;
+
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import zalmerio.eye.jobs.builders.ZalmeRioJobBuilder;
 import zalmerio.eye.jobs.core.JobExecutionPolicy;
@@ -23,8 +29,19 @@
 public class ZalmeRioSavedSearchJobBuilder extends ZalmeRioJobBuilder {
 
 	/**
-	 * Source of the job's id, name and display text; createZalmeRioQueueJob reads it even when a
-	 * request was set directly.
+	 * Starts the object id of a job that has a request but no saved search, so that it does not
+	 * read like a saved search id.
+	 */
+	private static final String		REQUEST_ID_PREFIX		= "request_";
+
+	/**
+	 * Longest short job name taken from a query; a longer query is cut and ends in "...".
+	 */
+	private static final int		MAX_QUERY_NAME_LENGTH	= 60;
+
+	/**
+	 * Source of the job's id, name and display text whenever it is set, even when a request was set
+	 * directly. It may stay null if there is a request; the request then supplies all three.
 	 */
 	protected SavedSearch			savedSearch			= null;
 
@@ -37,6 +54,12 @@
 	 * Null or empty means manual, which also raises the job priority.
 	 */
 	protected String				dataGenerationType	= null;
+
+	/**
+	 * Optional readable name for a job built from a request alone; ignored when savedSearch is set.
+	 * Null or empty means that the query text is used instead.
+	 */
+	protected String				requestName			= null;
 
 	protected boolean				allowExternalUse	= true;
 
@@ -61,12 +84,13 @@
 		if (savedSearch != null && searchCacheRequest == null)
 			searchCacheRequest = SavedSearchCoreHelper.createSavedSearchRequest(savedSearch);
 
-		// The cache key is only validated here and is not part of the job id.
+		// The cache key is always required, but it only shapes the job id when there is no saved
+		// search to take an id from.
 		String requestKey = searchCacheRequest == null ? null : searchCacheRequest.getCacheKey();
 		if (requestKey == null || requestKey.length() == 0)
 			throw new IllegalArgumentException("No cache key  request was supplied");
 
-		String savedSearchId = savedSearch.getId();
+		String objectId = resolveObjectId(requestKey);
 		if (dataGenerationType == null || dataGenerationType.length() == 0)
 			dataGenerationType = ZalmeRioSavedSearchJobExecuter.MANUAL_WIDGET_DATA_GENERATION_TYPE;
 		// manual generation runs with a higher priority
@@ -78,20 +102,19 @@
 		// the job id "savedSearch_42*;*user=u1_manual".
 		if (searchCacheRequest != null) {
 			if (searchCacheRequest.getUserContext() != null)
-				savedSearchId += "*;*user="+searchCacheRequest.getUserContext().getUserName();
+				objectId += "*;*user="+searchCacheRequest.getUserContext().getUserName();
 		}
 		// A query that itself uses saved searches switches off external running, and this
 		// overrides any value set through setAllowRunExternal.
 		if (searchCacheRequest != null && searchCacheRequest.getComplexQuery() != null && searchCacheRequest.getComplexQuery().isUsingSavedSearches())
 			this.setAllowRunExternal(false);
 
-		String shortJobName = savedSearchId;
-		String displayRequestKey = searchCacheRequest.getQuery();
+		String displayText = resolveDisplayText(objectId);
 		// The first argument is the job id "savedSearch_<id>_<type>", so a scheduled and a manual
 		// run of the same search get separate ids.
-		ZalmeRioQueueJobDetails details = new ZalmeRioQueueJobDetails("savedSearch_" + savedSearchId + "_" + dataGenerationType, "savedSearch", dataGenerationType + " " + savedSearch.getName() + " Saved Search data generation" + " for request " + displayRequestKey);
-		details.setShortJobName(savedSearch.getName());
-		details.setObjectId(savedSearchId);
+		ZalmeRioQueueJobDetails details = new ZalmeRioQueueJobDetails("savedSearch_" + objectId + "_" + dataGenerationType, "savedSearch", displayText);
+		details.setShortJobName(resolveShortJobName(objectId));
+		details.setObjectId(objectId);
 		details.setObjectType("SavedSearches");
 		// These three keys are read back by ZalmeRioSavedSearchJobExecuter.init; the request is
 		// passed as the object itself.
@@ -106,6 +129,50 @@
 		return job;
 	}
 
+	/**
+	 * Returns the saved search id or, without a saved search, an id of fixed length that is always
+	 * the same for the same cache key. The user part is not included.
+	 */
+	private String resolveObjectId(String requestKey) {
+		if (savedSearch != null)
+			return savedSearch.getId();
+		// The key itself can be long, so only a name based UUID of it goes into the id.
+		return REQUEST_ID_PREFIX + UUID.nameUUIDFromBytes(requestKey.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Picks the first of saved search name, request name, query text and object id that applies.
+	 */
+	private String resolveShortJobName(String objectId) {
+		if (savedSearch != null)
+			return savedSearch.getName();
+		if (hasRequestName())
+			return requestName;
+		if (!hasQueryText())
+			return objectId;
+		String query = searchCacheRequest.getQuery().trim();
+		if (query.length() <= MAX_QUERY_NAME_LENGTH)
+			return query;
+		return query.substring(0, MAX_QUERY_NAME_LENGTH - 3) + "...";
+	}
+
+	private String resolveDisplayText(String objectId) {
+		String query = searchCacheRequest.getQuery();
+		if (savedSearch != null)
+			return dataGenerationType + " " + savedSearch.getName() + " Saved Search data generation for request " + query;
+		String subject = hasRequestName() ? requestName + " Search Request" : "Search Request";
+		return dataGenerationType + " " + subject + " data generation for request " + (hasQueryText() ? query : objectId);
+	}
+
+	private boolean hasRequestName() {
+		return requestName != null && requestName.length() > 0;
+	}
+
+	private boolean hasQueryText() {
+		String query = searchCacheRequest.getQuery();
+		return query != null && query.trim().length() > 0;
+	}
+
 
 
 
@@ -120,6 +187,17 @@
 		this.dataGenerationType = dataGenerationType;
 	}
 
+	public String getRequestName() {
+		return requestName;
+	}
+
+	/**
+	 * Names a job that is built from a request alone; has no effect while a saved search is set.
+	 */
+	public void setRequestName(String requestName) {
+		this.requestName = requestName;
+	}
+
 	public SearchDataRequest getSearchCacheRequest() {
 		return searchCacheRequest;
 	}
